When the postage request for the chosen address fails, the confirm-order screen quietly keeps whatever postage it had before. That value may belong to a different address, or it may be the one from the confirm data. The screen shows it as the real postage and includes it in the total. Submit then sends it on to the pay screen. A user who switches address can end up paying the wrong postage without any sign that something went wrong. The screen should make a failed postage lookup visible and let the user retry it. It should also refuse to submit an amount whose postage is not known.

Postage comes from loadPost, which runs on the background side of doLoadData. It is called in two places: at the end of LOAD_CONFIRM, and on its own under LOAD_POST after an address comes back in onActivityResult. It asks OrderNet.orderPost for the current address. When the answer is zero or more, it is stored in info.orderPostal. A negative answer counts as a failure, and the method simply returns, so info.orderPostal keeps its old value. The LOAD_POST branch of initData then returns true whatever happened. refreshView therefore always redraws the address and the prices as if the fetch had worked.

The problem is what that old value means. After an address switch, it is the postage worked out for the previous address. On the first load, it is whatever the confirm response carried. In both cases, setPrice prints it as "运费：¥…" and adds it into "实付款". submit copies it into info.orderPostal and info.orderPrice before handing info to OrderPayActivity. Here is a concrete case: goods 100, activity discount 10, coupon 20, postage 8 for address A. The user picks address B and the fetch for B returns a negative value. Today the screen still shows postage 8.00 and a total of 78.00, and submit sends orderPostal 8 and orderPrice 78. Nothing tells the user that B's postage was never computed.

I want the screen to know whether the postage it holds belongs to the current address. I'll keep that in a boolean field, postFailed, next to haserror. loadPost sets it and returns whether it succeeded. On success it clears the flag and stores the new value, as it does today. On a negative answer it sets the flag and leaves info.orderPostal alone. I don't want to zero orderPostal on failure. Zero is a valid postage, and printing it would be just as misleading as the old value, only in the other direction. Keeping the stale number and marking it unusable is more honest, and it changes nothing in the success path.

The case where loadPost has no address (or no info) needs a decision. Nothing is attempted there. I'll clear the flag and report success, so the screen behaves as it does now. submit already refuses to go on without an address and asks the user to pick one. Turning a missing address into a postage failure would just show two messages about the same thing.

Free postage also matters. getPost returns 0 whenever info.orderFreePost is set, on screen and in submit. So a failed fetch makes no difference then: the amount is right anyway. For that reason the test that the display and submit use is not postFailed alone but postFailed && !info.orderFreePost. I'll put that in a small helper, isPostUnknown, next to getPost, so setPrice and submit ask the same question in the same words.

setPrice keeps its first lines unchanged: goods, discount and coupon are worked out and printed as before. Only the postage and total lines branch. When the postage is unknown, posttv reads "运费：获取失败，点击重试". totaltv shows the subtotal marked "（不含运费）", so the user sees what is already fixed without a made-up postage added in. In the example above, the new lines show "实付款：¥70.00（不含运费）" instead of 78.00. Under free postage with a failed fetch, both old and new lines show postage 0.00 and total 70.00.

The user needs a way to retry. Since posttv already tells the user to tap, I'll give it a click listener in initCenterView, next to where it is looked up. The listener runs LOAD_POST only when info exists, the flag is set, and no request is running. This uses the same loadingData guard the callbacks use, so a tap cannot start a second request on top of a confirm reload. The footer is added with isSelectable false, but that only affects the list item. Child views with their own listeners still get clicks, just as the coupon row already does.

For LOAD_POST, initData will return the result of loadPost. That lets refreshView toast "运费获取失败，点击运费重试" when it fails, then redraw the address and prices as before. For LOAD_CONFIRM, I'll keep calling loadPost without using its return value. A postage failure must not turn a good confirm load into an error page with a retry that reloads the whole cart. The flag is already set by the time refreshView runs setPrice, so the failure still shows in the footer. I'll extend the comment there to say so.

submit gets one more check after the address check. If the postage is unknown, it toasts "运费获取失败，正在重试", starts LOAD_POST, and returns without touching info. By that point loadingData is already known to be false, because the first check in submit returns early otherwise. This is the check that matters most: even a user who ignores the footer cannot pass a stale postage to the pay screen. After a successful retry the flag clears and the next tap on submit goes through as today.

Other ways of solving this were possible. I could have made LOAD_POST failures go through showErrorView like a failed confirm. But that replaces the whole screen, drops the user's message and coupon from view, and haserror's retry would reload the cart rather than just the postage. I could also have refetched postage silently inside submit. But submit runs on the UI thread and the network call has to go through doLoadData, so it would need the same flag to know whether to continue anyway.

Timing and state need checking. postFailed is written on the background thread inside loadPost and read in refreshView and the click handlers afterwards. That is the same pattern info itself follows, so I'm not adding any new synchronisation. A successful LOAD_CONFIRM always runs loadPost, so each reload re-decides the flag for the address it has. A failed LOAD_CONFIRM leaves info null, and then setPrice is never reached and submit returns at its first check. When an address result comes back with info present, LOAD_POST runs and decides the flag for the new address. While that runs, loadingData blocks submit, so the old flag cannot be acted on in between.

The comments need to change in three places. The one in loadPost saying a negative result "keeps the previous postage" now has to explain that the value stays but is not shown or submitted. The Javadoc on loadPost gains the meaning of its return value. The comment before the loadPost call in LOAD_CONFIRM gets the note about failures. The class header still reads correctly, since fetching postage for the address is still what the screen does. Callers that start this activity pass the same extras as before and see no difference. showPresents is untouched.

A test should cover the address-switch case. With goods 100, discount 10, coupon 20 and postage 8 for the first address, make the postage call for the second address return -1. The footer should show the failure text and "实付款：¥70.00（不含运费）". Tapping submit should not open the pay screen and should issue another postage request. When that retry returns 12, the footer should read 82.00, and submit should hand over orderPostal 12 and orderPrice 82. A second case should set orderFreePost with a failing postage call and check that the screen shows 0.00 and 70.00 and that submit goes through. A third should fail the postage on the very first confirm load and check that the cart rows still appear rather than the error view.

@@ -106,6 +106,11 @@
 	 * to the home tab.
 	 */
 	private boolean haserror = false;
+	/**
+	 * True while the postage for the current address could not be fetched; info.orderPostal then
+	 * still holds an older value, so it is neither shown nor submitted.
+	 */
+	private boolean postFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,15 @@
 		eventtv = (TextView) footer.findViewById(R.id.submit_order_event_tv);
 		couponPricetv = (TextView) footer.findViewById(R.id.submit_order_coupon_price_tv);
 		posttv = (TextView) footer.findViewById(R.id.submit_order_post_tv);
+		// 运费获取失败时，点运费重试
+		posttv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (info != null && postFailed && !loadingData) {
+					doLoadData(LOAD_POST);
+				}
+			}
+		});
 		footer.findViewById(R.id.submit_order_coupon_lay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,12 +221,12 @@
 				List<AddressInfo> list = HarvestInfoNet.harvestinfo(uinfo.userId);
 				address = getDefaultAddress(list);
 			}
-			// Postage is fetched here, before refreshView, so setPrice can show it.
+			// Postage is fetched here, before refreshView, so setPrice can show it. A postage
+			// failure does not fail the confirm load; setPrice shows it through postFailed.
 			loadPost();
 			return true;
 		case LOAD_POST:
-			loadPost();
-			return true;
+			return loadPost();
 		case UPDATE_NUM:
 			// params[1] is the row index found by callbackCar or callbackDel.
 			return TrolleryNet.addTrolleryByOrder(uinfo.userId, infos.get(params[1]));
@@ -255,6 +269,9 @@
 			}
 			break;
 		case LOAD_POST:
+			if (!initSuccess) {
+				StringUtil.ToastMsg(this, "运费获取失败，点击运费重试");
+			}
 			setAddress();
 			setPrice();
 			break;
@@ -368,17 +385,24 @@
 		return getDefaultAddress(list);
 	}
 
-	/** 按地址取运费（后台线程） */
-	private void loadPost() {
-		// Postage cannot be computed without an address, so the old value stays.
+	/** 按地址取运费（后台线程），失败返回 false */
+	private boolean loadPost() {
+		// Postage cannot be computed without an address, so the old value stays and nothing
+		// counts as failed; submit asks for an address first.
 		if (info == null || address == null) {
-			return;
+			postFailed = false;
+			return true;
 		}
 		float post = OrderNet.orderPost(address, info, uinfo);
-		// A negative result is treated as a failure and keeps the previous postage.
+		// A negative result is treated as a failure: the previous postage stays in info but
+		// belongs to another request, so postFailed keeps it off the screen and out of submit.
 		if (post >= 0) {
 			info.orderPostal = post;
-		}
+			postFailed = false;
+			return true;
+		}
+		postFailed = true;
+		return false;
 	}
 
 	private void setAddress() {
@@ -442,6 +466,12 @@
 		return info.orderFreePost ? 0 : info.orderPostal;
 	}
 
+	/** 运费未知：取运费失败且不包邮 */
+	private boolean isPostUnknown() {
+		// With free postage the failed fetch does not matter, since getPost gives 0 anyway.
+		return postFailed && !info.orderFreePost;
+	}
+
 	private void setPrice() {
 		float couponPrice = coupon != null ? coupon.getCouponPrice() : 0;
 		// Example: goods 100, discount 10, coupon 20, postage 8 give 100 - 10 = 90, 90 - 20 = 70,
@@ -450,8 +480,15 @@
 		shopPricetv.setText("商品金额：¥" + df.format(info.orderShopPrice));
 		eventtv.setText("活动优惠：-¥" + df.format(info.orderPreferential));
 		couponPricetv.setText("优惠券：-¥" + df.format(couponPrice));
-		posttv.setText("运费：¥" + df.format(getPost()));
-		totaltv.setText("实付款：¥" + df.format(sub + getPost()));
+		if (isPostUnknown()) {
+			// The same order with a failed postage fetch shows 70 without postage rather than 70
+			// plus the postage of an earlier address.
+			posttv.setText("运费：获取失败，点击重试");
+			totaltv.setText("实付款：¥" + df.format(sub) + "（不含运费）");
+		} else {
+			posttv.setText("运费：¥" + df.format(getPost()));
+			totaltv.setText("实付款：¥" + df.format(sub + getPost()));
+		}
 	}
 
 	private void submit() {
@@ -465,6 +502,12 @@
 		}
 		if (address == null) {
 			StringUtil.ToastMsg(this, "请选择收货地址");
+			return;
+		}
+		// 运费没取到时不能按旧运费下单，先重取
+		if (isPostUnknown()) {
+			StringUtil.ToastMsg(this, "运费获取失败，正在重试");
+			doLoadData(LOAD_POST);
 			return;
 		}
 		float couponPrice = coupon != null ? coupon.getCouponPrice() : 0;
